The download charts screen says nothing about how its paging goes. When the list stays blank, stops growing or loses a page to a failed request, the log holds no offset, no entry count, no status code and no cause, and the error passed to the failure callback is dropped unread. Make each request and its outcome traceable in the device log: what was asked for, what came back and how long it took, how many entries were appended or left out, and why a request failed. Cases that leave the user stuck should stand out. What the screen shows must not change.

This screen loads its chart page by page, and every outcome ends in the same silence. The success callback either merges the entries, takes the list over as it is, or does nothing, and none of those branches leaves a trace. The failure callback receives a Throwable and a status code and uses neither in the lines that open it. Someone looking at a blank or stalled list therefore has to guess which path ran.

The first blind spot is an empty first page. The condition in the success path is true when the list has entries or when offset is not 0. With offset 0 and an empty list it is false, so items stays as it is, which the comment there gives as null after a resume, and the adapter is handed that value. The user probably sees a blank list with no message, and the log cannot tell this from an answer that never arrived.

The second is a page that adds nothing. addUniqueItems drops entries of the wrong type and entries whose id is already loaded, then appends the rest. The step to the next page comes from items.size(), as the comment above the request says. If 50 entries are loaded and the next 50 are all known, the size stays 50 and the next pull asks for offset 50 once more. The list looks stuck although each request succeeds, and that deserves a louder line than ordinary traffic.

I choose the platform's Log class because this is an Android fragment and it needs nothing new beyond an import. Routine steps go out at debug level: the request, the answer and the merge. A failure, an empty first page and a page that brings entries but appends none go out as warnings. Filtering on the tag at warning level then leaves only the cases worth reading.

An empty later page is different. It is probably just the end of the chart, so warning about it would make noise every time somebody scrolls to the bottom. The merge line already reports received=0 and appended=0 for it. I therefore warn only when the page has at least one entry and none of them is appended.

Take a normal second page: offset is 50, 50 entries are loaded, and 50 arrive of which 3 are known. Today items grows to 97 and nothing is written. With the new code it still grows to 97, and the log reads "page received: entries=50, offset=50, loaded=50" followed by the waiting time, then "page merged: received=50, appended=47, known=3, skipped=0, loaded=97". Those numbers explain why the next offset is 97 and not 100.

Now take an empty first page: offset is 0, items is null and the list has size 0. Today the whole branch is passed over and the adapter receives null. With the new code the adapter still receives null, but the log holds "page received: entries=0, offset=0, loaded=null" with the waiting time, and then a warning that the first page is empty. I put that warning in an else of the existing condition, because a second, negated copy of the test could drift away from it.

For failures the line carries the status code and the error's own text, and the Throwable goes to Log.w as well so that its stack trace is printed. The text is not redundant: Android prints no stack trace for an UnknownHostException, so without it the most ordinary offline case would show no cause. A null error is harmless, since concatenation gives "null" and Log.w accepts a null Throwable.

Where the failure line is written matters. The callbacks post their work through handler4, which suggests that they may arrive on another thread, while items and offset are used inside the posted code. I log from within the posted Runnable so the state in the line is the state that the following code acts on. That requires both parameters of onError to be final, in the way the success callback already declares its list; overriding is unaffected by it.

The waiting time needs a start mark, taken just before the request goes out so that an immediate answer is measured correctly too. I use SystemClock.elapsedRealtime() because the wall clock can jump when the device corrects its time. The figure includes the time the Runnable waits in the handler's queue, which is fair, as the user waits for that as well.

One limit has to be stated in the code. The same callback object is passed with every request, so an answer does not say which request it belongs to. If two are open at once, the time counts from the later one, and the offset printed with an answer is the current one. Giving each request its own callback would remove the doubt, but it restructures the loading path for the sake of a log line. Two request lines before the first answer reveal the overlap well enough, and a comment on the field says what the number means.

The limit of 50 is a bare literal in the call. Once it is logged too, there would be two copies and the log could end up reporting a number that was not sent, so both places read one constant. The value stays 50, and the comment that spells out the number is reworded to fit. Counts go through a small helper that prints "null" for a missing list, because null and empty mean different things here and the difference is what a reader looks for.

A missing list on a later page deserves care. If offset is 50, entries are loaded and list is null, addUniqueItems calls list.size() on null and throws. I leave that as it is, since changing results is not the purpose here. The received line is written before the merge, though, so the log shows "entries=null" just ahead of the exception. Nothing in the merge counting touches entries either: skipped is counted where the type check continues, and the known ones are what remains after skipped and appended are subtracted from the size.

Outside this class nothing has to move. FragQobuzMainContent creates the fragment with its no-argument constructor, which stays available. A test that replaces Log should pin down four things: 47 of 50 appended gives a merge line with known=3 and no warning, 50 known entries give the warning with offset 50, an empty first page warns while the adapter still gets the untouched items, and a failure passes on both the status code and the Throwable. An empty later page should produce no warning.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class FragDownloadCharts extends FragQobuzBase {
+	private static final String TAG = "FragDownloadCharts";
+	/**
+	 * Number of entries asked for in one request; the log reports the same value.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request, used only for the log. One callback
+	 * serves all requests, so with two of them open the waiting time counts from the later one.
+	 */
+	private long requestStartedAt = 0;
+	
 	private Handler handler4 = new Handler();
 	private RelativeLayout containerLayout = null;
 	private RelativeLayout emptyLayout = null;
@@ -157,6 +171,9 @@
 				@Override
 				public void run() {
 					listView.onRefreshComplete();
+					// Logged before the merge, so the counts are those the code below starts from.
+					Log.d(TAG, "page received: entries=" + countText(list) + ", "
+							+ describeState());
 					// On a first page (offset 0) with an empty result, items is left as it is
 					// (null after a resume). On later pages, results are merged; for example, 50
 					// entries with 3 known ids append 47.
@@ -169,6 +186,10 @@
 							// appended to that same list object.
 							items = list;
 						}
+					} else {
+						// The user gets no message in this case, so the log is the only trace.
+						Log.w(TAG, "first page is empty, nothing to show: entries="
+								+ countText(list) + ", " + describeState());
 					}
 					// The adapter is refreshed even when nothing was stored, so it can receive
 					// null.
@@ -180,11 +201,15 @@
 		}
 
 		@Override
-		public void onError(Throwable error, int statusCode) {
+		public void onError(final Throwable error, final int statusCode) {
 			handler4.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// The error is also part of the text, because Log prints no stack trace for
+					// an UnknownHostException.
+					Log.w(TAG, "page request failed: status=" + statusCode + ", error=" + error
+							+ ", " + describeState(), error);
 					// An error keeps whatever was already loaded; with nothing loaded, the adapter
 					// is left untouched.
 					if (items != null && items.size() != 0) {
@@ -206,10 +231,30 @@
 		setEmptyViewVisible(false);
 		WAApplication.instance.showLoading(getActivity(), true,
 				SkinResourcesUtils.resolveString("qobuz_Loading____"));
-		// 50 is the page size; the offset step on the next pull comes from items.size(), not from
-		// this number.
+		// Taken before the call, so that an immediate answer is measured correctly too.
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting page: offset=" + offset + ", limit=" + PAGE_SIZE
+				+ ", loaded=" + countText(items));
+		// The offset step on the next pull comes from items.size(), not from PAGE_SIZE.
 		QobuzRequestAction.getBestSellerAlbums(offset,
-				50, requestCallback);
+				PAGE_SIZE, requestCallback);
+	}
+	
+	/**
+	 * Paging state for the log, such as "offset=50, loaded=50, waited=420 ms". The offset is the
+	 * current one, which differs from that of the answered request if another was sent since.
+	 */
+	private String describeState() {
+		long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+		return "offset=" + offset + ", loaded=" + countText(items)
+				+ ", waited=" + waited + " ms";
+	}
+	
+	/**
+	 * Size of the list for the log, or "null" to keep a missing list apart from an empty one.
+	 */
+	private static String countText(List<QobuzBaseItem> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	/**
@@ -220,10 +265,13 @@
 	private void addUniqueItems(List<QobuzBaseItem> list) {
 		List<QobuzBaseItem> addList = new ArrayList<QobuzBaseItem>();
 		int size = list.size();
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
 			QobuzBaseItem item = list.get(i);
-			if (!(item instanceof QobuzDownloadChartsItem))
+			if (!(item instanceof QobuzDownloadChartsItem)) {
+				skipped++;
 				continue;
+			}
 			boolean flag = false;
 			for (int j = 0, len = items.size(); j < len; j++) {
 				QobuzBaseItem targetItem = items.get(j);
@@ -242,6 +290,17 @@
 		if (addList != null) {
 			items.addAll(addList);
 		}
+		int appended = addList.size();
+		// Whatever was neither skipped for its type nor appended has an id that is loaded already.
+		int known = size - skipped - appended;
+		Log.d(TAG, "page merged: received=" + size + ", appended=" + appended
+				+ ", known=" + known + ", skipped=" + skipped
+				+ ", loaded=" + items.size());
+		// An empty page is the normal end of the chart; a filled one that adds nothing is not.
+		if (size > 0 && appended == 0) {
+			Log.w(TAG, "page added nothing, the next pull requests offset "
+					+ items.size());
+		}
 	}
 
 	/**
